The tax and price amounts on an address (delivery tax, city, county, state and sales tax, and the price differential) are kept only as strings. Every screen that needs them parses them itself, with its own handling of blank or "null" text, or none at all. One missing value on an address can therefore crash an invoice or delivery screen. The address should offer each of these amounts as a ready number that is safe to use in arithmetic, with a single agreed reading for missing or unusable text. The existing string getters and setters must keep working exactly as they do now.

The class is a plain bean. Six of its amounts are String fields: addressDeliveryTax, cityTax, countyTax, salesTax, stateTax and priceDifferential. The comment on addressDeliveryTax states the situation outright: callers parse these before any arithmetic. The only numeric amount is the float total. Nothing in the class turns the strings into numbers, so every caller has to do it.

In the program that parsing is scattered and inconsistent. One invoice screen calls Float.parseFloat on getCountyTax() and Double.parseDouble on getStateTax() with no check first. Another calls Float.parseFloat on getSalesTax(). The previous-delivery screen adds Double.parseDouble(getCityTax()) to a running total without a check. For the delivery tax, though, it first tests TextUtils.isEmpty and only then parses. The invoice screen also compares getAddressType() against the text "null". That strongly suggests the parsed or stored data can carry the literal string "null" where a value is missing, and the tax strings are probably no different. Any of the unguarded parses throws NumberFormatException on such a value, and on a null field parseDouble throws NullPointerException.

The root cause sits in this class: it hands out raw text and leaves every consumer to decide what an empty or "null" amount means. The cleanest fix is for the address to answer the question once. I want one numeric reader per string amount. All of them share a single private parsing rule, so that every screen moving over to them gets the same reading.

I am not changing the fields or the existing getters and setters to numbers. The stored format in the address table and the parsed server data rest on these strings. Every current caller passes or reads a String, and those lines must keep compiling and keep receiving exactly what they get today. So the string accessors stay as they are, and the numeric readers are added beside them with a Value suffix: getAddressDeliveryTaxValue, getCityTaxValue, getCountyTaxValue, getSalesTaxValue, getStateTaxValue and getPriceDifferentialValue. Callers can then switch one at a time.

The return type is double. Callers today parse into both float and double. A double holds anything a float caller needs, and the caller can cast, while returning float would lose precision for the callers that use Double.parseDouble now. Caching the parsed value in a field is unnecessary. Parsing a short string on each read is cheap, and a cache would have to be invalidated in every setter, which adds state to a bean that otherwise has none.

The shared rule lives in two private static helpers. isMissingAmount treats null, blank text and the text "null" (ignoring case and surrounding spaces) as no value. parseAmount returns 0 for a missing amount. Otherwise it parses the trimmed text with Double.parseDouble, and returns 0 if that throws NumberFormatException. I chose 0 over throwing because every consumer adds these amounts into totals or multiplies by them. A missing tax meaning "no tax" matches the one caller that already guards its parse, since it skips the delivery tax when the text is empty. The javadoc on each reader states plainly that unusable text reads as 0, so nobody mistakes it for a validation step.

There is one subtle edge case. Double.parseDouble happily accepts "NaN" and "Infinity". Either would poison every sum it touched, turning an invoice total into NaN or Infinity, which is worse than an exception. parseAmount therefore checks Double.isNaN and Double.isInfinite after parsing and returns 0 for both. Negative values pass through unchanged. A price differential can plausibly be negative, and nothing in this class says otherwise.

The delivery tax gets one extra reader, hasAddressDeliveryTax, which is true when getAddressDeliveryTaxValue is above 0. That is exactly the condition the previous-delivery screen spells out today with TextUtils.isEmpty plus a parse and a comparison with 0. Giving it a name on the address keeps that meaning in one place. I am not adding similar has-methods for the other amounts. No caller tests them that way, so the methods would be speculative.

Trimming before parsing is partly redundant, because Double.parseDouble already ignores leading and trailing whitespace. It is still needed for the "null" and blank checks, and using the trimmed text for the parse as well keeps the logic plain. A value like "1,25" with a comma is not a number to parseDouble and reads as 0. I leave locale handling alone, because the current callers do not handle it either.

Three comments become false and have to change. The header says the class is a plain bean with no logic of its own; it now has this one piece of reading logic, and the header should say so. The addressDeliveryTax comment tells callers to parse before arithmetic; it should now point them to the Value getters and their 0-for-missing rule. The total comment calls total the only numeric amount. That is still true of the fields, but it should make clear that total is the only amount kept as a number and that the tax strings are read through their Value getters.

Here are two concrete inputs. If addressDeliveryTax is "null", the guarded caller today passes TextUtils.isEmpty, then calls Double.parseDouble("null"), and that throws NumberFormatException. With the new readers, getAddressDeliveryTaxValue returns 0.0 and hasAddressDeliveryTax returns false, while getAddressDeliveryTax still returns "null" as before. If cityTax is " 0.0725 ", the existing parse already yields 0.0725, and getCityTaxValue yields the same 0.0725. For a cityTax that was never set, today's parse throws NullPointerException and getCityTaxValue returns 0.0.

Nothing existing changes behaviour. No field, getter or setter changes signature, the lists and total are untouched, and no stored format moves. Existing callers keep their own parsing until someone chooses to switch them. That migration belongs in those screens and is not part of this class.

A unit test should pin down the whole reading rule on one reader, since all six share it. It should cover null, "", "   ", "null", "NULL" and " null " reading as 0.0, and "abc", "NaN", "Infinity" and "-Infinity" reading as 0.0. It should check that "0.0725", " 0.0725 " and "-0.5" read as their values. Then it should check, for each of the six amounts, that its Value getter reads its own field and not a neighbour's. A mix-up there would be easy to make and hard to spot on an invoice. Finally, the test should confirm that hasAddressDeliveryTax is false for "0" and "null" and true for "0.01".

@@ -1,8 +1,8 @@
 /*
  * Holds one customer address: street, city, county, state and zip, the tax and price strings that
  * go with it, its division, and the fuel tanks and tank cylinders kept there. It is a plain bean
- * with no logic of its own, and its lists and totals are filled and read by the callers that build
- * it.
+ * whose only logic reads the tax and price strings as numbers, and its lists and totals are filled
+ * and read by the callers that build it.
  */
 package com.welnelor.Model;
 
@@ -11,8 +11,9 @@
 public class Address {
 
     /**
-     * Kept as a string, like cityTax, countyTax, salesTax, stateTax and priceDifferential, so
-     * callers parse it before any arithmetic.
+     * Kept as a string, like cityTax, countyTax, salesTax, stateTax and priceDifferential, as it
+     * arrives and is stored. Callers that need a number read it through getAddressDeliveryTaxValue
+     * (and the matching Value getters of the other amounts), which read a missing amount as 0.
      */
     private String addressDeliveryTax;
     private String addressType;
@@ -40,7 +41,8 @@
     private String subAccountNo;
     private ArrayList<TankCylinder> tankCylinderArrayList = new ArrayList<>();
     /**
-     * The only numeric amount on the address. It reads 0 until it is set.
+     * The only amount kept as a number. It reads 0 until it is set. The tax and price strings are
+     * read as numbers through their Value getters instead.
      */
     private float total;
     private String zip;
@@ -60,6 +62,22 @@
         this.addressDeliveryTax = addressDeliveryTax;
     }
 
+    /**
+     * Returns addressDeliveryTax as a number. A null, blank or "null" value, or text that is not
+     * a finite number, reads as 0, so the result can go straight into arithmetic.
+     */
+    public double getAddressDeliveryTaxValue() {
+        return parseAmount(addressDeliveryTax);
+    }
+
+    /**
+     * Tells whether a delivery tax applies to this address, that is whether
+     * getAddressDeliveryTaxValue is above 0.
+     */
+    public boolean hasAddressDeliveryTax() {
+        return getAddressDeliveryTaxValue() > 0;
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -84,6 +102,14 @@
         this.cityTax = cityTax;
     }
 
+    /**
+     * Returns cityTax as a number, read by the same rule as getAddressDeliveryTaxValue: a missing
+     * or unusable value reads as 0.
+     */
+    public double getCityTaxValue() {
+        return parseAmount(cityTax);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -100,6 +126,14 @@
         this.countyTax = countyTax;
     }
 
+    /**
+     * Returns countyTax as a number, read by the same rule as getAddressDeliveryTaxValue: a
+     * missing or unusable value reads as 0.
+     */
+    public double getCountyTaxValue() {
+        return parseAmount(countyTax);
+    }
+
     public int getDivisionId() {
         return divisionId;
     }
@@ -142,6 +176,14 @@
         this.priceDifferential = priceDifferential;
     }
 
+    /**
+     * Returns priceDifferential as a number, read by the same rule as getAddressDeliveryTaxValue:
+     * a missing or unusable value reads as 0. A negative differential is returned as it is.
+     */
+    public double getPriceDifferentialValue() {
+        return parseAmount(priceDifferential);
+    }
+
     public String getSalesTax() {
         return salesTax;
     }
@@ -150,6 +192,14 @@
         this.salesTax = salesTax;
     }
 
+    /**
+     * Returns salesTax as a number, read by the same rule as getAddressDeliveryTaxValue: a missing
+     * or unusable value reads as 0.
+     */
+    public double getSalesTaxValue() {
+        return parseAmount(salesTax);
+    }
+
     public String getState() {
         return state;
     }
@@ -166,6 +216,14 @@
         this.stateTax = stateTax;
     }
 
+    /**
+     * Returns stateTax as a number, read by the same rule as getAddressDeliveryTaxValue: a missing
+     * or unusable value reads as 0.
+     */
+    public double getStateTaxValue() {
+        return parseAmount(stateTax);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -240,4 +298,36 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Tells whether one of the string amounts carries no value: it is null, blank, or the text
+     * "null" that stored and parsed data can hold in place of a missing amount.
+     */
+    private static boolean isMissingAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads one of the string amounts as a number. A missing amount, text that is not a number,
+     * and NaN or infinite values all read as 0, so no single bad value can spoil a total.
+     */
+    private static double parseAmount(String value) {
+        if (isMissingAmount(value)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
